Calling show again on the cloud suggestion drop-down while it is still built does not change what it lists. The new services and selected row are stored, but the list keeps the old services and the old highlight until the panel has been dismissed and rebuilt. A panel that is already built should take fresh suggestions and a new selection on every show. The owning panel should also be able to swap in new suggestions while the drop-down stays open, without replaying the slide-in, so the list never falls out of step with the latest cloud results.

Today show stores `cs` and `i` into `services` and `selectedItem`, then builds the views only when `isInflated` is false. The only reader of those two fields is loadData, and it builds the adapter only when `adapter == null`. The comment on loadData already admits the gap: fresh data from a later show call reaches the list only after dismiss has released the old adapter. Any second show without a dismiss in between leaves the fields out of step with the adapter.

Take an example. First show(y, h, csA, 2), where csA holds five services. Then show(y, h, csB, 0) while the panel is still built, with csB holding three services. Under the present lines `services` now points at csB and `selectedItem` is 0. But `isInflated` is true, so setupViews is skipped and loadData never runs. The list still shows the five entries of csA with row 2 highlighted, and the slide-in plays over stale content. Under the new lines the second call takes the new else branch in show. That branch gives csB and 0 to the existing adapter, notifies it, and scrolls the list to row 0. The user sees the three new services with the first one selected.

One fix the code itself suggests is to dismiss and rebuild inside show whenever data changes. That would remove every child, drop the setting bar and setting view through release, and inflate the layout again just to change an array. It would also close and reopen the popup. The adapter already exposes the setters loadData uses, setServices and setSelectedPosition, and the class already calls notifyDataSetChanged in clearSelection and setSelectedItem. So feeding the existing adapter is the smaller and cheaper path, and it matches how the class already changes the highlight.

I put the refresh into a private helper, refreshData. It does the same two things loadData does to a new adapter, then notifies the adapter and scrolls with `listView.setSelection(adapter.getSelectedPosition())`, the same call setupViews makes after the first load. Both paths therefore end in the same visible state: the first build and a later refresh select and scroll the same way. The helper returns early when `adapter` or `listView` is null. That is the state after release, and before the first build, and in both cases setupViews will load the stored values anyway.

For the second half of the request I add a public updateServices(cs, i). It replaces the listed data of a built panel without calling slideIn, without touching the popup position, and without changing touch settings. Callers who only want the content changed can use it. When `isInflated` is false it returns at once. Storing the values there would be pointless, because the next show overwrites both fields before building. Nothing existing calls it, so the owning panel's current calls (the constructor, isShowing and dismiss) keep working unchanged.

The remaining behaviour of show stays as it is. The first show still goes through setupViews and loadData exactly as before, and its redundant `isInflated = true` stays. The new branch only runs where the old code did nothing with the new values. After refreshing, show still goes on to slideIn, setVisibility and the popup handling that follows the block, so a repeated show still animates as today.

Edge cases need some thought. If the new array is shorter than the old selected row, the adapter receives the new selection together with the new array, so there is no window where the old index points past the new data. A selection of -1, which clearSelection uses, goes to setSelection just as it would during the first build, so there is no new case there. If the setting view is open when show or updateServices is called, it stays on top, because it was added last and covers the list. The list underneath is refreshed and appears when hideSettingView runs. I leave that alone because the request is about the list data. Whether setServices on the adapter resets any cached state of its own probably needs a check, but notifyDataSetChanged makes the ListView query it again in any case.

Several comments become false and need mending. The field comment says loadData reads `services` and `selectedItem` only when the adapter is created, and the loadData comment says fresh data waits for dismiss. Both now need to point at the refresh path. The file header says show builds the views once through setupViews and loadData; it should also mention that later calls hand the new data to the existing adapter, and that updateServices exists.

A test should call show twice with different arrays and no dismiss between them, then check that the adapter holds the second array and the second selected position. It should check the same after updateServices on a built panel, and confirm that updateServices runs no slide-in animation. It should also check that updateServices before any show, and after a dismiss, changes nothing, and that the following show still builds from its own arguments.

Taken together, the stored fields and the visible list now agree after every show, and the owning panel gains a quiet way to push new cloud results into an open drop-down.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down panel of additional cloud suggestions in an AnchoredPopup over the keyboard.
  * show records the services and the selected index, builds the child views once through setupViews
- * and loadData, and starts the slide-in animation. It then shows the popup anchored to the
+ * and loadData (or, when they already exist, hands the new data to the existing adapter), and
+ * starts the slide-in animation. updateServices swaps the listed data of a built panel without
+ * animating. show then shows the popup anchored to the
  * candidate view and sizes it with updatePopup. slideOut animates the content upward, and its
  * listener calls dismiss. dismiss closes the popup, removes every child and lets release drop the
  * adapter, setting bar and setting view, so the next show rebuilds everything. slideIn and
@@ -44,8 +46,9 @@
 	private InputHandler candidateHost;
 	private SugMoreAdapter adapter;
 	/**
-	 * services and selectedItem are stored by show and read by loadData only at the moment the
-	 * adapter is created.
+	 * services and selectedItem are stored by show and read by loadData when the adapter is
+	 * created. A later show or updateServices on a built panel hands them to the existing adapter
+	 * through refreshData.
 	 */
 	private CloudOutputService[] services;
 	private View contentView;
@@ -82,13 +85,42 @@
 	}
 
 	private void loadData() {
-		// The adapter is created only once per build. Fresh data from a later show call reaches
-		// the list only after dismiss has released the old adapter.
+		// The adapter is created only once per build. Fresh data from a later show call is handed
+		// to the existing adapter by refreshData instead of rebuilding the views.
 		if (adapter == null) {
 			adapter = new SugMoreAdapter(owner);
 			adapter.setServices(services);
 			adapter.setSelectedPosition(selectedItem);
 		}
+	}
+
+	/**
+	 * Hands the stored services and selected row to the existing adapter and scrolls the list to
+	 * that row. Does nothing while the views are not built, since setupViews loads the same data
+	 * when it creates the adapter.
+	 */
+	private void refreshData() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		adapter.setServices(services);
+		adapter.setSelectedPosition(selectedItem);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getSelectedPosition());
+	}
+
+	/**
+	 * Replaces the listed services and the selected row of a panel that is already built, without
+	 * replaying the slide-in or moving the popup. Does nothing while the views are not built,
+	 * because the next show supplies its own values.
+	 */
+	public void updateServices(CloudOutputService[] cs, int i) {
+		if (!isInflated) {
+			return;
+		}
+		services = cs;
+		selectedItem = i;
+		refreshData();
 	}
 
 	private void setupViews() {
@@ -149,6 +181,10 @@
 		if (!isInflated) {
 			setupViews();
 			isInflated = true;
+		} else {
+			// The views are already built, so the new services and selection go to the existing
+			// adapter instead of waiting for dismiss to release it.
+			refreshData();
 		}
 		// The slide-in starts before the popup is shown or repositioned.
 		slideIn();
